The watch's Doomsday Clock only says how long is left until the next phase. Players cannot see when later phases begin, how long each lasts, or what the surface will be like, so they cannot plan a trip through the coming night and dawn.

The report should end with a forecast of the whole coming cycle: each of the next four phases, when it starts, how long it lasts and its surface condition. If a phase's multiplier is 0 and it never ends, the forecast should say so and stop there. Tick 12000 should also count cleanly as dusk, so the surface line there reads as it does for the rest of dusk.

Right now the clock report in onPlayerInteract is one long chain of four independent if blocks over `time = world.getTime() % 24000`. Each block picks a multiplier, computes Secondsleft and sets Nextype. The day and night blocks set Surface, while the dusk and dawn blocks repeat the regrow override. Then the seconds are broken into hours, minutes and seconds inline. Everything needed for a forecast is in that chain: the phase bounds, which multiplier each phase uses, and the surface wording. But it is locked inside one branch per phase, and each branch is only ever evaluated for the current time.

So the forecast cannot be added by bolting another loop onto the report. The loop would need the same four facts for every phase, and copying the branches a second time would give two places to keep in step. I will turn the chain into a small table and a few helpers, and build both the existing report and the new forecast from them.

The table has three parts: a PHASE_START array of 0, 12000, 14000 and 22000, a PHASE_NAMES array of "Day", "Dusk", "Night" and "Dawn", and TICKS_PER_DAY set to 24000. phaseOf walks the starts from the top down and returns the first one the time has reached. phaseEnd returns the next start, or 24000 for dawn. phaseLength is end minus start. The lengths come out as 12000, 2000, 8000 and 2000. phaseMultiplier keeps the current mapping, including the quirk that dawn uses getDuskMultiplier, and keeps the comment that says so. secondsFor applies the existing formula: ticks divided by the multiplier, divided by 20, with 0 when the multiplier is 0. formatTime is the current hours:minutes:seconds StringBuilder moved unchanged, so the output stays unpadded.

surfaceFor reproduces the current surface rules. Regrow worlds always get "Safe for now!" in green. Day gives "Burning Hot!" when isPlayerBurn is set and "Very Warm." otherwise. Night gives "Freezing Cold!" when getPlayerFreeze is above 0 and "Very Cold." otherwise. Dusk and dawn fall through to the yellow "Unknown!" that Surface starts as today. I keep that wording on purpose, because changing what dusk and dawn say is a separate decision.

The one behaviour difference is at exactly tick 12000. Today `time <= 12000` lets the day block run and set Surface to "Very Warm." or "Burning Hot!". Then `time >= 12000 && time < 14000` runs too and overwrites Nextype and Secondsleft, but not Surface, unless regrow is on. The existing comment even warns that the dusk branch overwrites the day one there. So at tick 12000 the report shows a day surface, a dusk countdown, and "Night" as the next phase. With phaseOf the tick belongs only to dusk, so the surface line shows "Unknown!" like every other dusk tick. The countdown, (14000 - 12000) over the dusk multiplier over 20, and the next phase "Night" do not change. I will rewrite the phase comment to give the bounds as 0-11999, 12000-13999, 14000-21999 and 22000-23999.

The comment on the day formula has to be restated as well. It claims that time 6000 with Multiplier 2 gives 6000/0.5/20 = 600 seconds. But the code divides by m itself, so an m of 2 gives 6000/2/20 = 150 seconds, shown as 0:2:30. Whether the getter returns the configured multiplier or its inverse is decided elsewhere. My new comment only says what secondsFor does: divide by the phase's multiplier and by 20 ticks per second, with 0 when the multiplier is 0.

The forecast is sendCycleForecast, called as the last line of the report, after the freeze warning. Every existing message and its order stays as it is. The forecast prints a header, then starts a running total at the seconds left in the current phase. For each of the next four phases, counting on from the current one so that the last entry is the current phase coming round again, it prints the phase name, when it starts, how long it lasts, and surfaceFor for that phase. Then it adds the duration to the running total. The running total is kept as a double and only truncated inside formatTime, so rounding does not pile up across the four phases.

A multiplier of 0 needs care in the forecast. The report treats it as "0 seconds left", which is harmless for one line. But a phase whose time never runs also never hands over to the next one. If the current phase's multiplier is 0, the forecast prints one line saying time is standing still and that the phase will not end, and lists nothing else. If a later phase has a multiplier of 0, its entry shows when it starts and that it will not end, and the loop stops there. Listing phases after it would give times that can never arrive.

Here is a worked example with all multipliers at 1 and time 6000, on a world without regrow, burn or freeze. Both the old and new code give Secondsleft = 6000/1/20 = 300, shown as "0:5:0", with Surface "Very Warm." and Nextype "Dusk". The new forecast then continues. Dusk starts in 0:5:0 and lasts 2000/20 = 100 s, or 0:1:40. Night starts in 0:6:40 and lasts 400 s, or 0:6:40. Dawn starts in 0:13:20 and lasts 0:1:40. Day starts in 0:15:0 and lasts 600 s, or 0:10:0.

A second example puts the night multiplier at 0, with time 13000 and the other multipliers at 1. The report gives 1000/1/20 = 50 s until Night, which is the same as before. The forecast prints "Night in 0:0:50, will not end." followed by the night surface, and stops.

The variables Surface, Secondsleft, Nextype and timeString keep their names and keep feeding the unchanged messages below. The only other state the forecast needs is the phase and the time, both now locals in the same block. The debug branch above is not touched, and neither are the other listeners. Tools.isDay in onBlockFormEvent has its own definition of day, and tying it to this table would be a separate change. The helpers are private and static, so the GameListener constructor and how it is registered do not change.

A test should check that phaseOf returns 0 at 0 and 11999, 1 at 12000 and 13999, 2 at 14000 and 21999, and 3 at 22000 and 23999. It should check that phaseLength adds up to 24000 over the four phases, and that formatTime(600) gives "0:10:0" and formatTime(125) gives "0:2:5". It should check that surfaceFor with regrow on gives the green text for every phase. Finally, with all multipliers at 1 and time 6000, the forecast should produce the four start times given above, and setting any one multiplier to 0 should stop the list at that phase.

@@ -20,6 +20,11 @@
 
 public class GameListener implements Listener {
 	public SolarApocalypse plugin;
+
+	// Tick of the day at which each phase starts, in order Day, Dusk, Night, Dawn.
+	private static final long[] PHASE_START = { 0, 12000, 14000, 22000 };
+	private static final String[] PHASE_NAMES = { "Day", "Dusk", "Night", "Dawn" };
+	private static final long TICKS_PER_DAY = 24000;
 
 	public GameListener(SolarApocalypse _plugin) {
 		plugin = _plugin;
@@ -155,6 +160,66 @@
 	}
 
 
+
+	/**
+	 * Returns the index into PHASE_NAMES of the phase a tick of the day falls in.
+	 */
+	private static int phaseOf(long time) {
+		for (int p = PHASE_START.length - 1; p > 0; p--) {
+			if (time >= PHASE_START[p])
+				return p;
+		}
+		return 0;
+	}
+
+	private static long phaseEnd(int phase) {
+		if (phase + 1 < PHASE_START.length)
+			return PHASE_START[phase + 1];
+		return TICKS_PER_DAY;
+	}
+
+	private static long phaseLength(int phase) {
+		return phaseEnd(phase) - PHASE_START[phase];
+	}
+
+	private static double phaseMultiplier(ApocWorld aWorld, int phase) {
+		switch (phase) {
+		case 0:
+			return aWorld.getDayMultiplier();
+		case 2:
+			return aWorld.getNightMultiplier();
+		default:
+			// Dawn uses the dusk multiplier.
+			return aWorld.getDuskMultiplier();
+		}
+	}
+
+	// Ticks are divided by the phase's multiplier and by 20 ticks per second.
+	// A multiplier of 0 leaves 0.
+	private static double secondsFor(long ticks, double m) {
+		if (m == 0)
+			return 0;
+		return ticks / m / 20;
+	}
+
+	private static String surfaceFor(ApocWorld aWorld, int phase) {
+		if (aWorld.isReGrow())
+			return ChatColor.GREEN + "Safe for now!";
+		if (phase == 0)
+			return aWorld.isPlayerBurn() ? ChatColor.DARK_RED + "Burning Hot!" : ChatColor.RED + "Very Warm.";
+		if (phase == 2)
+			return aWorld.getPlayerFreeze() > 0 ? ChatColor.BLUE + "Freezing Cold!" : ChatColor.AQUA + "Very Cold.";
+		return ChatColor.YELLOW + "Unknown!";
+	}
+
+	// The parts are not zero-padded, e.g. 0:2:5.
+	private static String formatTime(double secs) {
+		int totalSecs = (int) secs;
+		int hours = totalSecs / 3600;
+		int minutes = (totalSecs % 3600) / 60;
+		int seconds = totalSecs % 60;
+		return new StringBuilder(String.valueOf(hours)).append(":").append(minutes).append(":").append(seconds).toString();
+	}
 
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -197,61 +262,15 @@
 			if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
 				// provide details on the enviorment 
 				World world = player.getWorld();
-				String Surface = ChatColor.YELLOW + "Unknown!";
-				double Secondsleft = 0;
-				String Nextype = "Unknown!";
-
-				// Phases by tick of day: 0-12000 day, 12000-14000 dusk, 14000-22000 night,
-				// 22000-24000 dawn. At exactly 12000 the dusk branch overwrites the day one.
-				long time = world.getTime() % 24000;
-				if (time <= 12000) {
-					Surface = ChatColor.RED + "Very Warm.";
-					double m = aWorld.getDayMultiplier();
-					// Ticks left are divided by the rate time runs at and by 20 ticks per second.
-					// Time 6000 with Multiplier 2 (rate 0.5) gives 6000/0.5/20 = 600 s, shown as
-					// "0:10:0". A rate of 0 leaves 0.
-					if (m != 0)
-						Secondsleft = (12000 - time) / m / 20;
-					if (aWorld.isPlayerBurn())
-						Surface = ChatColor.DARK_RED + "Burning Hot!";
-					Nextype = "Dusk";
-				}
-
-				if (time >= 12000 && time < 14000) {
-					double m = aWorld.getDuskMultiplier();
-					if (m != 0)
-						Secondsleft = (14000 - time) / m / 20;
-					if (aWorld.isReGrow())
-						Surface = ChatColor.GREEN + "Safe for now!";
-					Nextype = "Night";
-				}
-				if (time >= 14000 && time < 22000) {
-					double m = aWorld.getNightMultiplier();
-					if (m != 0)
-						Secondsleft = (22000 - time) / m / 20;
-					Surface = ChatColor.AQUA + "Very Cold.";
-					if (aWorld.getPlayerFreeze() > 0)
-						Surface = ChatColor.BLUE + "Freezing Cold!";
-					Nextype = "Dawn";
-				}
-				if (time >= 22000) {
-					// Dawn uses the dusk multiplier.
-					double m = aWorld.getDuskMultiplier();
-					if (m != 0)
-						Secondsleft = (24000 - time) / m / 20;
-					if (aWorld.isReGrow())
-						Surface = ChatColor.GREEN + "Safe for now!";
-					Nextype = "Day";
-				}
-				if (aWorld.isReGrow())
-					Surface = ChatColor.GREEN + "Safe for now!";
-				int totalSecs = (int) Secondsleft;
-				int hours = totalSecs / 3600;
-				int minutes = (totalSecs % 3600) / 60;
-				int seconds = totalSecs % 60;
-
-				// The parts are not zero-padded, e.g. 0:2:5.
-				String timeString = new StringBuilder(String.valueOf(hours)).append(":").append(minutes).append(":").append(seconds).toString();
+				// Phases by tick of day: 0-11999 day, 12000-13999 dusk, 14000-21999 night,
+				// 22000-23999 dawn.
+				long time = world.getTime() % TICKS_PER_DAY;
+				int phase = phaseOf(time);
+				String Surface = surfaceFor(aWorld, phase);
+				double Secondsleft = secondsFor(phaseEnd(phase) - time, phaseMultiplier(aWorld, phase));
+				String Nextype = PHASE_NAMES[(phase + 1) % PHASE_NAMES.length];
+
+				String timeString = formatTime(Secondsleft);
 
 				player.sendMessage(ChatColor.GREEN + "-{ Warden's Doomsday Clock }-");
 				player.sendMessage(ChatColor.GOLD + "   Day " + (aWorld.getDaysSinceReset() + 1) + ChatColor.RESET + " " + timeString + " Time Until " + Nextype);
@@ -268,10 +287,38 @@
 					player.sendMessage("The days will be Scorching hot.");
 				if (aWorld.getPlayerFreeze() > 0)
 					player.sendMessage("The Nights Will be Freazing cold");
-
-			}
-		}
-
+				sendCycleForecast(player, aWorld, phase, time);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Lists the four phases after the current one: when each starts, how long it lasts and
+	 * what the surface will be like. A phase whose multiplier is 0 never ends, so nothing
+	 * after it is listed.
+	 */
+	private void sendCycleForecast(Player player, ApocWorld aWorld, int phase, long time) {
+		player.sendMessage(ChatColor.GOLD + " --- [ " + ChatColor.RESET + "Coming Cycle" + ChatColor.GOLD + " ] --- ");
+		double current = phaseMultiplier(aWorld, phase);
+		if (current == 0) {
+			player.sendMessage("   Time is standing still, " + PHASE_NAMES[phase] + " will not end.");
+			return;
+		}
+		double startsIn = secondsFor(phaseEnd(phase) - time, current);
+		for (int step = 1; step <= PHASE_NAMES.length; step++) {
+			int next = (phase + step) % PHASE_NAMES.length;
+			double m = phaseMultiplier(aWorld, next);
+			String line = "   " + PHASE_NAMES[next] + " in " + formatTime(startsIn);
+			if (m == 0) {
+				player.sendMessage(line + ", will not end. " + surfaceFor(aWorld, next));
+				return;
+			}
+			double lasts = secondsFor(phaseLength(next), m);
+			player.sendMessage(line + " for " + formatTime(lasts) + " " + surfaceFor(aWorld, next));
+			startsIn += lasts;
+		}
 	}
 
 
